When the web page dialog opens, the area below the title stays blank until the page finishes loading, and nothing tells the user that anything is happening. On a slow connection this looks like an empty or broken agreement page. The page panel should be able to show a thin load-progress indicator just under the title, across the same width as the page. The dialog can then report the page's loading progress to it. The indicator should stay hidden until progress is reported, disappear once loading completes, and leave the title, back button and page exactly where they are today.

The panel builds three children in its field initialisers: `titleView`, `backButton` and `webView`. `initLayout` styles the first two and gives the `WebView` fixed `MarginParams`. The width is `dialogSize - dpToPx(10) * 2` and the height is `screenHeight - rowHeight - dpToPx(20)`. `onLayout` centres the title at the top and puts the back button `dpToPx(10)` from the left, centred on the title's height. It centres the page horizontally at `titleView.getBottom() + dpToPx(10)`. `onMeasure` measures the three children and then forces the panel to `dialogSize` by `screenHeight`.

The panel has nothing that reflects loading state. The dialog creates the view, sets the title text, configures the `WebView` and calls `loadUrl`. Until the first paint, the user sees a white rounded panel with a title and a back arrow. An indeterminate spinner would say nothing about how far along the load is. A `WebView` reports integer progress from 0 to 100, so a horizontal bar suits that data.

I want the bar to belong to this view, the same way the title and back button do. It should be a public final field next to the others, so the dialog can reach it as it reaches `webView`. It also needs a small public method, `setLoadingProgress(int)`, which the dialog calls by name from its progress callback. I considered having the panel install its own `WebChromeClient` on `webView` to drive the bar directly. But the dialog runs its own `configureWebView` on this `WebView` after construction, and that probably sets clients of its own, which would quietly replace mine. So reporting through an explicit method is safer. It also keeps the view free of assumptions about how the page is loaded.

Placement follows from the existing layout. The page already starts `dpToPx(10)` below the title's bottom, so there is a 10dp gap that nothing uses. I put the bar at `titleView.getBottom() + dpToPx(4)` with a height of `dpToPx(2)`. It therefore ends at 6dp into the gap, and 4dp of space remains above the page. The bar has the same width as the page, `dialogSize - dpToPx(10) * 2`. It is centred the same way, `(getMeasuredWidth() - progressBar.getMeasuredWidth()) / 2`, so it lines up with the page's left and right edges. Because the bar lives entirely inside the gap, the `WebView`'s params and position stay untouched. The panel's forced size in `onMeasure` also stays as it is.

The bar is a `ProgressBar` built with `android.R.attr.progressBarStyleHorizontal`. It needs the three-argument constructor with a null `AttributeSet`, which matches how the other children are built from `getContext()`. I set it to determinate with a maximum of 100 and a starting progress of 0. It starts `GONE`. This matters for compatibility: a dialog that never calls the new method gets exactly the panel it gets today. It needs one new import, `android.widget.ProgressBar`, alongside the existing widget imports.

`setLoadingProgress` clamps its argument to 0..100 before using it. It then sets the progress and makes the bar `VISIBLE` for anything below 100 and `GONE` at 100. The clamp matters in two cases. A stray negative value should show an empty bar and not misbehave. A value above 100 should hide the bar, as completion does, rather than leave a full bar on screen. Hiding at exactly 100 matches how `WebView` reports a finished load. A caller that starts a new load can simply report 0 again to bring the bar back.

In `onMeasure` the bar has to be measured along with the others. Otherwise `getMeasuredWidth()` would be 0 in `onLayout`, and the bar would be laid out at the panel's centre with no width. I add `measureChild(progressBar)` after the `WebView`. `onLayout` also lays it out when it is `GONE`. That is harmless, because a gone view is not drawn, and it means the bar is already positioned the moment it becomes visible. Visibility changes request a new layout anyway.

Here is a concrete case at density 3 with a 1080 by 2340 screen. `dialogSize` is 1080, so `dpToPx(10)` is 30, `dpToPx(4)` is 12 and `dpToPx(2)` is 6. Today the page is 1020 wide and starts at the title's bottom plus 30, and the gap above it is empty. With the new lines, `setLoadingProgress(35)` makes the bar visible at 35 of 100. It is 1020 by 6 pixels, starts 30 pixels from the left and sits at the title's bottom plus 12, so it ends 12 pixels above the page. A later `setLoadingProgress(100)` sets the bar to `GONE`, and the panel looks exactly as it does today.

The header comment of the file describes the panel's contents, so I extend it to mention the bar and its place in the gap under the title. A new comment in `onLayout` also says that the bar sits inside the gap. I leave the title text, colours, the back button and the forced panel size alone. The dialog's existing uses of `titleView`, `backButton` and `webView` compile and behave as before.

One thing I leave to the default theme is the bar's colour. Tinting it via `setProgressTintList` would tie the view to a newer API level. The panel's other colours are set directly, and if the default accent clashes with the white background that can be adjusted later. Nothing else in the panel's job depends on the colour.

A test should pin down the visibility rules and the geometry. The bar starts `GONE`. After 0, 35 and a negative value it is `VISIBLE`, with progress 0, 35 and 0 respectively. After 100 or 150 it is `GONE`. After layout, its top is `dpToPx(4)` below the title's bottom and its width equals the page's width. The `WebView`'s top is still `dpToPx(10)` below the title, whether or not the bar was ever shown.

@@ -1,7 +1,9 @@
 /*
  * Lays out the page panel for WebDialog: a centered title, a back button at its left and a WebView
  * filling the rest. The panel is as wide as the shorter screen side and as tall as the full screen
- * height. Both sizes are fixed at construction and forced in onMeasure.
+ * height. Both sizes are fixed at construction and forced in onMeasure. A thin load-progress bar
+ * can be shown in the gap between the title and the WebView; it is hidden until the owner reports
+ * progress through setLoadingProgress and hides again when loading completes.
  */
 package com.alrerix.uc.dialog;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.alrerix.uc.view.BaseLayout;
@@ -27,6 +30,8 @@
     public final ImageView backButton = new ImageView(getContext());
     //网页显示视图
     public final WebView webView = new WebView(getContext());
+    //加载进度条
+    public final ProgressBar progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
 
 
     //构造器
@@ -56,6 +61,26 @@
         // The WebView is added with a width of dialogSize minus dpToPx(10) on each side and a
         // height of screenHeight less rowHeight and dpToPx(20).
         addView(webView);
+
+        //加载进度
+        // The bar is as wide as the WebView and dpToPx(2) tall; it starts hidden so the panel
+        // looks unchanged until progress is reported.
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(GONE);
+        progressBar.setLayoutParams(new MarginParams((dialogSize - dpToPx(10) * 2), dpToPx(2)));
+        addView(progressBar);
+    }
+
+
+    //更新加载进度
+    // Takes the page's loading progress from 0 to 100. Values outside that range are clamped. The
+    // bar is shown below 100 and hidden once loading completes.
+    public void setLoadingProgress(int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        progressBar.setProgress(clamped);
+        progressBar.setVisibility(clamped >= 100 ? GONE : VISIBLE);
     }
 
 
@@ -81,6 +106,10 @@
         // Centering leaves dpToPx(10) on each side, and the page starts dpToPx(10) below the
         // title.
         layoutAt(webView, (getMeasuredWidth() - webView.getMeasuredWidth()) / 2, titleView.getBottom() + dpToPx(10));
+
+        // The progress bar sits inside that dpToPx(10) gap, dpToPx(4) below the title, aligned
+        // with the WebView's left and right edges.
+        layoutAt(progressBar, (getMeasuredWidth() - progressBar.getMeasuredWidth()) / 2, titleView.getBottom() + dpToPx(4));
     }
 
 
@@ -93,6 +122,7 @@
         measureChild(titleView);
         measureChild(backButton);
         measureChild(webView);
+        measureChild(progressBar);
 
         // The panel takes the whole screen height, whatever the parent's measure specs allow.
         setMeasuredDimension(dialogSize, screenHeight);
